On the auto-observer settings page the three option rows respond to taps as soon as the screen opens. The user id is only set, and the saved choice only shown, once the view and service are ready. A quick tap before that point is saved under whatever user the preference held before. The rows should only accept a choice after the current user's setting has loaded.

In `onCreate` each of the three rows (`observer_auto`, `observer_in_wifi`, `observer_manual`) gets a click listener straight away. The listener hides all checks, shows its own, and calls `updatePreference`, which writes through `localConfigPreference.setAutoObserverType`. The user id is handed to the preference only later, in `onViewAndServiceReady`, after `service.getUserProfile()` returns. The stored type is read back there too. Until then the screen shows no check at all, yet every row is live. A tap in that window therefore writes the type under the wrong user id, or none. The next read, after `setUserId`, then ignores that tap and shows a different check than the one just tapped.

For example, the current user has `OBSERVER_MANUAL` (2) stored and taps the WIFI row before the service connects. Today the WIFI check appears and 1 is written under the previous user id. `onViewAndServiceReady` then reads 2 for the real user and makes the manual check visible as well, so two checks show and the tap is silently lost. Under the new lines the WIFI row is disabled, so the tap does nothing. When the service is ready the manual check appears and the rows become enabled. A later tap on WIFI hides all checks, shows the WIFI one and writes 1 under the right user.

I could instead queue the tapped type and apply it once the user id is known. That adds state for a case where the user has not even seen their current setting yet, so simply not accepting input until the setting is loaded is the honest behaviour. To do that, I keep the three row views in fields and switch them with `setEnabled`. A disabled view does not fire its click listener. The rows start disabled in `onCreate` and are enabled at the end of `onViewAndServiceReady`, after `setVisiableCheck(state)`. If `getUserProfile` throws or returns null, the page still reads and shows whatever the preference holds, as it does now, and still enables the rows. This keeps the page usable when no profile is available and does not change that path's current result.

While touching the listeners I fold their three identical bodies into one `selectType(int)` helper. It hides all checks, reuses `setVisiableCheck` to show the right one and calls `updatePreference`. Each tap still saves immediately, so the comment about there being no separate confirm step stays true. The constants and their stored values do not change, so anything already saved keeps its meaning. `WarppedSettingActivity` only starts the page by class, and that is unaffected.

A test should check that after `onCreate` alone, clicking any row changes neither the check visibility nor the stored type. After `onViewAndServiceReady` with a profile, the stored type's check should be visible. A click on another row should then leave only that row's check visible and store its constant.

@@ -36,6 +36,10 @@
     private ImageView mObserver_in_wifi_ImageView;
     private ImageView mObserver_manual_ImageView;
 
+    private View mObserver_auto_View;
+    private View mObserver_in_wifi_View;
+    private View mObserver_manual_View;
+
     private LocalConfigPreference localConfigPreference;
 
     @Override
@@ -46,23 +50,34 @@
         mObserver_auto_ImageView = (ImageView) findViewById(R.id.observer_auto_check);
         mObserver_in_wifi_ImageView = (ImageView) findViewById(R.id.observer_in_wifi_check);
         mObserver_manual_ImageView = (ImageView) findViewById(R.id.observer_manual_check);
+        mObserver_auto_View = findViewById(R.id.observer_auto);
+        mObserver_in_wifi_View = findViewById(R.id.observer_in_wifi);
+        mObserver_manual_View = findViewById(R.id.observer_manual);
         // 点击会立即保存，页面没有单独的确认或保存步骤。
-        findViewById(R.id.observer_auto).setOnClickListener(view -> {
-            setInvisiableAllCheck();
-            mObserver_auto_ImageView.setVisibility(View.VISIBLE);
-            updatePreference(OBSERVER_AUTO);
-        });
-        findViewById(R.id.observer_in_wifi).setOnClickListener(view -> {
-            setInvisiableAllCheck();
-            mObserver_in_wifi_ImageView.setVisibility(View.VISIBLE);
-            updatePreference(OBSERVER_IN_WIFI);
-        });
-        findViewById(R.id.observer_manual).setOnClickListener(view -> {
-            setInvisiableAllCheck();
-            mObserver_manual_ImageView.setVisibility(View.VISIBLE);
-            updatePreference(OBSERVER_MANUAL);
-        });
+        mObserver_auto_View.setOnClickListener(view -> selectType(OBSERVER_AUTO));
+        mObserver_in_wifi_View.setOnClickListener(view -> selectType(OBSERVER_IN_WIFI));
+        mObserver_manual_View.setOnClickListener(view -> selectType(OBSERVER_MANUAL));
+        // 读取到当前用户的设置之前禁止点击，避免保存到其他用户下。
+        setOptionsEnabled(false);
         localConfigPreference = new LocalConfigPreference(this);
+    }
+
+    /**
+     * 设置三个选项行是否可点击
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        mObserver_auto_View.setEnabled(enabled);
+        mObserver_in_wifi_View.setEnabled(enabled);
+        mObserver_manual_View.setEnabled(enabled);
+    }
+
+    /**
+     * 选中某个类型：只显示该行的check并立即保存
+     */
+    private void selectType(int type) {
+        setInvisiableAllCheck();
+        setVisiableCheck(type);
+        updatePreference(type);
     }
 
     /**
@@ -110,5 +125,6 @@
         // 在 setUserId 之后读取，因此读取时用的是刚写入的用户 id。
         int state = localConfigPreference.getAutoObserverType();
         setVisiableCheck(state);
+        setOptionsEnabled(true);
     }
 }
